The services tests look almost only at what the device stub records, never at what reaches the test web server. The sign-in test passes as soon as any Authorization header arrives, whatever it holds, and nothing notices a page fetched twice, a lost query string, or a fetch that should not happen. I want the tests to check the requests the server really receives: which ones, in what order, and with which credentials. Service URLs with a query and two services opened in turn need cases of their own. All existing checks must stay.

The tests here judge the phone from one side only. They run a URI or pushed XML and then wait for a call that the device stub has recorded, such as a title being set or a text being drawn. The local server, which is the other end of every page load, answers and forgets. Its handler reads the Authorization header only to choose between status 401 and status 200, and nothing of the request survives the exchange.

The sign-in test shows the cost most clearly. The handler tests whether `getFirst("Authorization")` is null and nothing more, so the staff page goes out for any header at all. The comment beside the wait for "Room 12" says that seeing the page shows the credentials went with the retry, which claims more than the condition proves. The `doAuthentication` wait does show that "alice" and "secret" reach the native call, but not what goes over the wire afterwards.

Take a concrete case. If the retry carries a header built from an empty user name, the header is still not null, so the present handler sets the status to 200, sends the body with "Room 12", and the test passes. With the header kept and compared, the same request fails, because the expected value is "Basic " followed by the Base64 form of "alice:secret". That is a fault worth catching in a test whose name promises that the prompt sends the credentials.

The other tests have a milder form of the same gap. The weather test waits for "Weather" and "Oslo forecast", and both waits are satisfied whether the page is fetched once or three times. The pushed text test has a comment saying that there is no HTTP request, yet nothing checks it. The idle test resets its settings so that the idle page does not reopen, and that is also stated only in a comment.

So I want the server to keep what it receives. The smallest useful record is the method with the request URI, plus the Authorization header or null. I copy these into a small object, `ServedRequest`, rather than keeping the `HttpExchange`, because an exchange is tied to a connection that is finished once the answer is written. The two values are plain strings and stay valid for as long as a test wants them.

One alternative is to have the handler compare the credentials itself and refuse a wrong pair. I decide against it: a mismatch would then show up only as a timeout while waiting for "Room 12", which says nothing about what was sent. Comparing in the test gives the expected and the actual header side by side. It also leaves the server's answers exactly as they are, so the condition for the challenge keeps its meaning and merely reads the header from the recorded request.

Another alternative is to count more `NativeHttpTask.makeRequest` entries in the device record, as the focus handler test does. That count stays, since it pins how often the native layer is asked. It is still the phone's own account of events, though, and says nothing about the query or the header that arrives. The two views complement each other, so the focus handler test gets the server's view next to the existing count.

Threads need a little care. The handler runs on the server's thread while the test reads on its own, so the list has to be safe for both; `CopyOnWriteArrayList` fits, because there are few writes and iteration never fails halfway. The order inside the handler matters as well. The request is recorded before any answer is sent, so when a test sees a page's text on the phone, the request that brought it is already in the list and no extra wait is needed.

The phone and the server are shared by all tests, so a record that only grows would make each expectation depend on which tests ran earlier. A `@Before` method empties it, and each test can then state its full list of requests. The one remaining risk is a straggler from an earlier test arriving after the clearing. I think that is unlikely, because the page tests wait for the content they load, but it is the first thing to check if an exact list ever turns out unstable.

I compare whole lists of lines such as "GET /weather" instead of counting per path. A list pins the method, the path, the query, the order and the number in one assertion, and its failure text shows what came instead. For the focus handler the expected value is "GET /news" followed by "GET /back": the handler's address is known only from the page, so any other order or a repeat is wrong. A path that nothing serves gets the server's own 404 and is not recorded, which I state in the comment on the list.

Two new cases follow naturally. One opens "/lookup?floor=3&wing=north" and expects exactly "GET /lookup?floor=3&wing=north". The server matches its handlers by path alone, so if the phone dropped the query the page would still appear and a wait on the screen text would still succeed; only the received URI tells the difference. The other opens two services one after the other and expects one request for each, in that order, which would expose a reload of the first page when the second opens.

In the sign-in test I check at two moments. While the prompt is open, the record must hold a single "GET /private" with no Authorization header, which shows that the phone asks bare and then waits for the user. After "Room 12" appears, I look at the last request rather than the second, because the client may probably repeat a bare request before it answers the challenge, and that would be legitimate. The last one must be for the same page and must carry the typed pair. I also narrow the old comment to what the page text really proves.

For the idle page, the check belongs after `Phone.idle()`, so that a failure leaves the settings reset and the phone idle for the next test. A request that comes back would need a moment to arrive, so I pause for one second and then expect "GET /idle" exactly once. That costs a second of run time, which I accept since an absence cannot be awaited. The pushed notice needs no pause: its text is already on the screen and in focus by then, so an empty list is a fair expectation.

What I rely on without proof is that the phone fetches service pages with GET and sends the query through unaltered; both are probably so, and a run of the class has to confirm them. No production code is touched, every existing assertion and wait stays in place, and the only library types I need beyond those in use are JUnit's `Before` and `assertNull` and a few standard collections and `Base64`. The header comment also has to say that the request record starts empty for each test, since it now speaks of state shared across all of them.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone's services code end to end: a local HTTP server on a free loopback port serves
  * fixed XSI pages, and each test runs a URI or pushed XML through the phone's registries, then
- * waits for the native UI or HTTP calls that the device stub records. The phone and the server are
- * started once, before all tests, and share state across them; the server stops after the last
- * one. Tests that open an application or change idle settings close or reset them at their end, so
- * the next test finds the phone idle.
+ * waits for the native UI or HTTP calls that the device stub records. The server records the
+ * requests that reach it as well, and tests compare them with what the phone was asked to load;
+ * that record starts empty for each test. The phone and the server are started once, before all
+ * tests, and share all other state across them; the server stops after the last one. Tests that
+ * open an application or change idle settings close or reset them at their end, so the next test
+ * finds the phone idle.
  */
 package cip.srvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cip.app.Phone;
 import cip.comp.InputItemModel;
@@ -27,8 +30,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +55,28 @@
      * to the running server.
      */
     private static HttpServer server;
+
+    /**
+     * The requests that reached a served path since the current test began, oldest first. A path
+     * that nothing serves gets the server's own 404 and is not recorded. The server's thread adds
+     * to the list while the test's thread reads it.
+     */
+    private static final List<ServedRequest> SERVED = new CopyOnWriteArrayList<ServedRequest>();
+
+    /** What a test may want to know of a request after its exchange is over. */
+    private static final class ServedRequest {
+
+        /** The method and the URI with its query, such as "GET /weather". */
+        final String line;
+
+        /** The Authorization header, or null for a request without one. */
+        final String authorization;
+
+        ServedRequest(HttpExchange exchange) {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        }
+    }
 
     @BeforeClass
     public static void startPhoneAndServer() throws Exception {
@@ -67,8 +99,24 @@
         server.stop(0);
     }
 
+    /** Lets each test see only the requests that it causes itself. */
+    @Before
+    public void forgetServedRequests() {
+        SERVED.clear();
+    }
+
+    /** The method and URI of each recorded request, oldest first. */
+    private static List<String> servedLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ServedRequest request : SERVED) {
+            lines.add(request.line);
+        }
+        return lines;
+    }
+
     /**
-     * Answers every request on the path with the XML as text/xml. For code 401 a request without
+     * Records every request on the path, then answers it with the XML as text/xml, so a page that
+     * the phone shows always has its request on record. For code 401 a request without
      * an Authorization header gets status 401, a WWW-Authenticate header for the realm "Directory"
      * and an empty body; every other request, and every code other than 401, is answered with
      * status 200 and the XML.
@@ -76,10 +124,12 @@
     private static void serve(String path, final int code, final String xml) {
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                ServedRequest request = new ServedRequest(exchange);
+                SERVED.add(request);
                 byte[] body = xml.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/xml");
                 int status = code;
-                if (code == 401 && exchange.getRequestHeaders().getFirst("Authorization") == null) {
+                if (code == 401 && request.authorization == null) {
                     exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"Directory\"");
                     body = new byte[0];
                 } else {
@@ -104,6 +154,29 @@
         UriRegistry.executeUri(url("/weather"));
         Phone.awaitCall("JniNativeQtApi.setTitle(XsiMenu", "Weather");
         Phone.awaitCall("JniNativeQtApi.replaceData2Qt(XsiMenu", "Oslo forecast");
+        // The title and the items come from one and the same load of the page.
+        assertEquals(Collections.singletonList("GET /weather"), servedLines());
+    }
+
+    @Test
+    public void serviceUrlKeepsItsQuery() throws Exception {
+        serve("/lookup", 200, "<CiscoIPPhoneText><Title>Lookup</Title><Text>Extension 2040</Text></CiscoIPPhoneText>");
+        UriRegistry.executeUri(url("/lookup?floor=3&wing=north"));
+        Phone.awaitCall("JniNativeQtApi", "Extension 2040");
+        // The server picks the page by its path alone, so the page would also show without the
+        // query; only the request itself tells whether the query arrived.
+        assertEquals(Collections.singletonList("GET /lookup?floor=3&wing=north"), servedLines());
+    }
+
+    @Test
+    public void openingASecondServiceDoesNotReloadTheFirst() throws Exception {
+        serve("/lunch", 200, "<CiscoIPPhoneText><Title>Lunch</Title><Text>Soup and bread</Text></CiscoIPPhoneText>");
+        serve("/buses", 200, "<CiscoIPPhoneText><Title>Buses</Title><Text>Line 4 at noon</Text></CiscoIPPhoneText>");
+        UriRegistry.executeUri(url("/lunch"));
+        Phone.awaitCall("JniNativeQtApi", "Soup and bread");
+        UriRegistry.executeUri(url("/buses"));
+        Phone.awaitCall("JniNativeQtApi", "Line 4 at noon");
+        assertEquals(Arrays.asList("GET /lunch", "GET /buses"), servedLines());
     }
 
     @Test
@@ -129,6 +202,9 @@
         // The app is closed before the count is checked, so a failed check still leaves the phone
         // without it.
         assertEquals(1, requests);
+        // The server has to agree with the device's record: first the page, then the handler that
+        // the page names, each of them once.
+        assertEquals(Arrays.asList("GET /news", "GET /back"), servedLines());
     }
 
     @Test
@@ -140,6 +216,8 @@
         Phone.awaitCall("JniNativeQtApi", "XsiText", "Fire drill at ten");
         // the notice comes to the front
         Phone.awaitFocus("services");
+        // The push brought the whole screen, so the phone has nothing to fetch for it.
+        assertEquals(Collections.emptyList(), servedLines());
     }
 
     @Test
@@ -175,6 +253,10 @@
         // The idle timer and URL are reset above before the phone is made idle again, so the idle
         // page does not reopen.
         Phone.idle();
+        // The one-second pause leaves time for another request to arrive, should the idle page
+        // come back after all. The check stands last, so a failure still leaves the phone idle.
+        Thread.sleep(1000);
+        assertEquals(Collections.singletonList("GET /idle"), servedLines());
     }
 
     @Test
@@ -186,6 +268,10 @@
         // with the focus, once the loading page behind it is hidden
         Phone.awaitCall("JniNativeQtApi.hidePage(XsiMenu");
         HttpAuthenticationModel prompt = (HttpAuthenticationModel) Phone.focusModel("services");
+        // While the prompt is open the phone has asked once, without credentials, and waits for the
+        // user instead of trying again.
+        assertEquals(Collections.singletonList("GET /private"), servedLines());
+        assertNull(SERVED.get(0).authorization);
         // Item 2 carries the realm that the server's challenge names; items 0 and 1 are filled
         // with the user name and password.
         assertEquals("Directory", ((InputItemModel) prompt.getListItem(2)).getDataString());
@@ -195,8 +281,14 @@
         prompt.performDefaultAction();
         Phone.awaitCall("NativeHttpTask.doAuthentication", "alice", "secret");
         // "Room 12" is only in the body the server sends once a request carries an Authorization
-        // header, so seeing it shows the credentials went with the retry.
+        // header, whatever that header holds.
         Phone.awaitCall("JniNativeQtApi", "Room 12");
+        // The last request is the one that brought the page, and its header has to hold the user
+        // name and password typed above, in the Basic form that the challenge asks for.
+        ServedRequest answered = SERVED.get(SERVED.size() - 1);
+        assertEquals("GET /private", answered.line);
+        String credentials = Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
+        assertEquals("Basic " + credentials, answered.authorization);
     }
 
     @Test
